Deleting imported routes can crash the app and leave the list out of step with storage. If removing one of the selected routes from storage fails, the error escapes the dialog's click handler. Routes handled before it are already gone from storage and from the lists, the ones after it are never attempted, and the list adapter is never refreshed. Instead, a storage failure on one route should leave only that route in place, still selected, while the other selected routes are deleted. The list on screen should always be refreshed to match.

In the delete branch, onClick walks irlf.routes with an iterator. For each route whose getSelected() is true it calls RouteDatabase.deleteImportedRoute with the route's lid, removes the route through the iterator, and removes it from irlf.displayedRoutes. Only after the loop does it call irlf.routeAdapter.notifyDataSetChanged(). The storage call comes first, so a route whose storage delete throws is never taken out of the lists. Nothing catches that exception, though, so it leaves onClick immediately.

The storage delete is probably backed by SQLite, whose failures arrive as android.database.SQLException or one of its subclasses such as a locked or read-only database error. These are runtime exceptions, and one escaping a dialog click handler on the main thread ends the process. Before that happens, the routes already handled have been removed from both lists with no adapter notification. A list adapter whose backing data has changed without notification is exactly the state list views complain about on the next layout pass.

Take five selected routes with lids 1 to 5, where the delete for lid 3 throws. Today lids 1 and 2 are deleted from storage and removed from routes and displayedRoutes. Lid 3 throws, and lids 3, 4 and 5 stay in both lists and in storage. notifyDataSetChanged is never reached, and the exception takes the app down. With the new lines, lids 1, 2, 4 and 5 are deleted and removed. Lid 3 stays in both lists with its selected flag still set. The adapter is notified once. If nothing is selected, no storage call happens and the adapter is still notified, as the comment says today.

I handle the failure per route rather than around the whole loop. Catching once around the loop would stop the crash, but routes after the failing one would silently survive even though the user asked to delete them. Since each route is deleted from storage independently, one bad row is no reason to keep the rest. Inside the loop, the storage call gets its own small try. On SQLException the loop continues before iterator.remove() and displayedRoutes.remove(r), so a failed route keeps its place in both lists. Leaving it selected is deliberate: the user can see what remains and retry with the same dialog.

I catch SQLException and not a broad RuntimeException. A ClassCastException or a null route would be a programming error, and hiding it inside a delete loop would mask real bugs. Those can still escape, so the loop sits in a try with the adapter refresh in a finally. Whatever stops the loop, the adapter learns about every removal that already happened before the exception continues upward. The refresh still runs exactly once on the normal path, so the existing behaviour of one notification per batch stays.

The ordering already present is kept: storage first, then memory. Reversing it would let a failed storage delete drop the route from the screen while it stays on disk, and it would reappear on the next load. That is the inconsistency this change is meant to remove.

This needs an import of android.database.SQLException. The header comment at the top of the file states that every selected route is deleted and the adapter refreshed. I extend it to say what happens to a route that storage cannot delete. The comment about removing through the iterator gains a sentence about failed routes staying put. The comment about the single refresh now also covers the early-stop case. Nothing in the backup branch changes. The fields, the constructor and the kind dispatch also stay as they are, so the fragment's new BackupDeleteListener(1, this) and the activity's new BackupDeleteListener(ZERO_VALUE, this) behave as before when storage succeeds.

A test should use a storage stub that throws SQLException for one lid among several selected routes. It should check that the other selected routes are gone from both routes and displayedRoutes and that the failing route is still in both and still selected. It should also check that notifyDataSetChanged was called exactly once. A second case should throw an unrelated runtime exception partway through and confirm that it propagates and the adapter was still notified. A third case should have nothing selected, confirming that storage is untouched and the adapter is notified once.

One edge case is worth noting. If displayedRoutes is the same list object as routes, displayedRoutes.remove(r) after iterator.remove() finds nothing and changes nothing, as today. A failed route is simply not touched in either case.

@@ -2,12 +2,15 @@
  * Handles a dialog button for one of two screens, chosen by kind. Kind 0 treats target as the
  * backup screen and opens the system create-document picker with a suggested, timestamped file
  * name. Any other kind treats target as the imported route list: it deletes every selected route
- * from storage and from both in-memory lists, then refreshes the list adapter.
+ * from storage and from both in-memory lists, then refreshes the list adapter. A route that storage
+ * fails to delete stays in both lists and stays selected, the other selected routes are still
+ * deleted, and the adapter is refreshed in every case.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -58,18 +61,29 @@
                 ImportedRouteListFragment irlf = (ImportedRouteListFragment) target;
                 Iterator<MyRouteBean> iterator = irlf.routes.iterator();
                 // Removing through the iterator lets routes shrink while it is walked without
-                // disturbing the iteration.
-                while (iterator.hasNext()) {
-                    MyRouteBean r = iterator.next();
-                    if (r.getSelected()) {
-                        RouteDatabase.deleteImportedRoute(r.getLid());
+                // disturbing the iteration. A route whose storage delete fails stays in both lists,
+                // still selected, so the screen keeps matching storage and the remaining selected
+                // routes are still deleted.
+                try {
+                    while (iterator.hasNext()) {
+                        MyRouteBean r = iterator.next();
+                        if (!r.getSelected()) {
+                            continue;
+                        }
+                        try {
+                            RouteDatabase.deleteImportedRoute(r.getLid());
+                        } catch (SQLException e) {
+                            continue;
+                        }
                         iterator.remove();
                         irlf.displayedRoutes.remove(r);
                     }
+                } finally {
+                    // One refresh covers every removal. It still runs when nothing was selected and
+                    // when the loop stops early, so the adapter never lags behind lists that have
+                    // already shrunk.
+                    irlf.routeAdapter.notifyDataSetChanged();
                 }
-                // One refresh after the loop covers every removal, and it still runs when nothing
-                // was selected.
-                irlf.routeAdapter.notifyDataSetChanged();
                 return;
         }
     }
